Thread payloads from the support backend are decoded too strictly. A thread that has never been touched since it was opened must still carry an `updated_at` value, or the whole thread fails to load. A thread that sends `"replies": null` or `"attachments": null` instead of leaving the key out also fails to decode. Both cases should load: a missing `updated_at` should mean the thread was last changed when it was created, and a null list should read as empty. The JSON this class writes must stay exactly as it is today.

Today the field-mask constructor insists that the low six bits of `seen` are all set. It compares `63 != (seen & 63)` and throws through `PluginExceptionsKt.throwMissingFieldException` otherwise. Elements 0 through 5 are therefore required, which covers id, subject, body, status, created_at and updated_at. Only replies and attachments, bits 64 and 128, have defaults, and both default to `Lists.EMPTY`. The descriptor agrees with this, because `updated_at` is registered with `builder.element("updated_at", false)`.

This has two consequences. First, a freshly opened thread that the server sends without `updated_at` is rejected outright, even though the obvious value is the creation time. Second, replies and attachments are optional only in the sense that the key may be absent. In `deserialize`, cases 6 and 7 call `decodeSerializableElement` with the non-nullable list serializer. For an explicit JSON null, that decoder probably fails while looking for an array start. The constructor also passes the value through unchanged whenever the bit is set, so a null that got that far would end up stored in a field that the screen code iterates over.

Take a concrete input: id, subject, body, status and `created_at` 1700000000000, with no `updated_at`. `seen` ends up as 31. The current check computes `31 & 63 = 31`, which is not 63, so it throws a missing-field error. With the new lines the required mask is 31, so the check passes. Bit 32 is clear, so `updatedAt` becomes 1700000000000, the same as `createdAt`. Now take a second input that has every field plus `"replies": null`. The current code fails inside the list decode. The new code receives null from the nullable decode, sets bit 64, and the constructor maps that null to `Lists.EMPTY`.

For the timestamp, I lower the required mask to 31 and mark `updated_at` as optional in the descriptor. Keeping the descriptor in step matters, because format code consults `isElementOptional` when the input ends. In the constructor, `updatedAt` takes `updated_at` when bit 32 is set and `created_at` otherwise. The parameter is a primitive long, so the deserializer's default of 0 arrives whenever the key is absent. The branch on the bit is what decides the value. I considered defaulting to 0 instead of the creation time. I rejected it because the support screen probably formats `updatedAt` as a date, and the epoch would show as a nonsense "closed" date.

For the lists, one option is to make the element serializers in the lazy `serializers` table nullable. That would change what `childSerializers` reports and would touch `SerializerFactory`, which lives elsewhere. The narrower route is to switch cases 6 and 7 to `decodeNullableSerializableElement` on the same `CompositeDecoder`. That method is part of the interface the file already uses. For a non-nullable descriptor it checks for a null token and returns null, and otherwise decodes the list exactly as before. The constructor condition then becomes `(seen & 64) == 0 || replies == null`, and likewise for attachments. That covers both an absent key and a present null, and callers never see a null list. I add a cast to `List` on the result so the assignment is explicit.

Serialization deliberately stays unchanged. Plugin-style code for an optional element would normally skip it when it equals its default. Here, though, the default depends on another field, and skipping would change the JSON sent back to anything that still requires `updated_at`. So `encodeLongElement(descriptor, 5, ...)` remains unconditional, and I put a comment there so nobody "fixes" it later. Replies and attachments keep their existing skip-when-empty logic. A thread decoded without `updated_at` therefore re-encodes with `updated_at` equal to `created_at`. That round trip is lossless in meaning.

Callers that build threads directly keep working. The backend stub passes a full mask named `ALL` and non-null `ArrayList` and file lists. Under the new mask check and the new null test, those values take exactly the same branches as before. Equality and hashing are untouched because the stored values do not change for complete inputs.

There are edge cases to keep in mind. If `replies` appears twice, first as an array and then as null, the previous value is passed in and replaced by null, and the result is an empty list. That matches last-wins behaviour, which is reasonable. A missing `created_at` is still an error, because bit 16 stays in the required mask. A payload whose `updated_at` is earlier than `created_at` is accepted as it is, just as today. The comment above the constructor describes only which elements are present, so I extend it to spell out which elements are required and what the fallbacks are.

A test should decode a thread without `updated_at` and assert that it equals `createdAt`. It should decode `"replies": null` and `"attachments": null` and assert that both fields equal `Lists.EMPTY`. It should confirm that a payload missing `status` still throws. Finally, it should check that encoding a thread always emits `updated_at`, while an empty replies list is still omitted under default settings.

@@ -46,9 +46,11 @@
     }
 
     // Bit n of seen is set when element n was present in the input.
+    // Elements 0 to 4 are required. updated_at falls back to created_at when absent,
+    // and replies or attachments that are absent or null become empty lists.
     public SupportThread(int seen, String thread_id, String subject, String body, String status, long created_at, long updated_at, List replies, List attachments) {
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if (31 != (seen & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.threadId = thread_id;
@@ -56,16 +58,20 @@
             this.body = body;
             this.status = status;
             this.createdAt = created_at;
-            this.updatedAt = updated_at;
+            if ((seen & 32) == 0) {
+                this.updatedAt = created_at;
+            } else {
+                this.updatedAt = updated_at;
+            }
             List repliesValue;
-            if ((seen & 64) == 0) {
+            if ((seen & 64) == 0 || replies == null) {
                 repliesValue = Lists.EMPTY;
             } else {
                 repliesValue = replies;
             }
 
             this.replies = repliesValue;
-            if ((seen & 128) == 0) {
+            if ((seen & 128) == 0 || attachments == null) {
                 this.attachments = Lists.EMPTY;
             } else {
                 this.attachments = attachments;
@@ -139,7 +145,7 @@
             builder.element("body", false);
             builder.element("status", false);
             builder.element("created_at", false);
-            builder.element("updated_at", false);
+            builder.element("updated_at", true);
             builder.element("replies", true);
             builder.element("attachments", true);
             descriptor = builder;
@@ -208,11 +214,12 @@
                         seen |= 32;
                         break;
                     case 6:
-                        replies = composite.decodeSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), replies);
+                        // An explicit null decodes to null here; the constructor turns it into an empty list.
+                        replies = (List)composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), replies);
                         seen |= 64;
                         break;
                     case 7:
-                        attachments = composite.decodeSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), attachments);
+                        attachments = (List)composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), attachments);
                         seen |= 128;
                         break;
                     default:
@@ -239,6 +246,7 @@
             composite.encodeStringElement(descriptor, 2, value.body);
             composite.encodeStringElement(descriptor, 3, value.status);
             composite.encodeLongElement(descriptor, 4, value.createdAt);
+            // updated_at is optional only when reading; it is always written so that readers requiring it keep working.
             composite.encodeLongElement(descriptor, 5, value.updatedAt);
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 6);
             if (encodeDefaults || !ContentMatcher.equal(replies, Lists.EMPTY)) {
